The enterprise member list always shows every member it is given. With a large team, finding one person means scrolling through every card, and the only way to narrow the list is to build and pass a new list. The adapter should be able to narrow the rows by a search keyword, matching on a member's name, employee number or phone. The match should ignore case and surrounding spaces, and a blank keyword should show everyone again. A keyword should stay in force when fresh data arrives, and tapping a filtered row must still open that member's details.

Right now the adapter keeps one list, `members`, and uses it for everything. `getItemCount` returns `members.size()`, `onBindViewHolder` reads `members.get(position)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen hands over and the rows that get drawn. If the screen wants only some members shown, it has to filter the records itself and call `setData` with the result. It then also has to keep the unfiltered list so it can put it back later. This adapter is the one place that knows which fields a member card shows, so narrowing rows by name, employee number or phone belongs here.

I want the adapter to hold two lists. `members` stays the full data exactly as the caller passed it. A new private `shownMembers` holds the rows actually drawn. A private `keyword` field decides the relation between them. When no keyword is set, `shownMembers` is the very same list object as `members`, not a copy. That keeps today's behaviour intact for callers that never search. The list screen builds the adapter with its `members` list, calls `setEid` and later calls `setData(members)`. A caller that changes its list in place and then refreshes still sees the change, because the adapter reads the same object. Only when a keyword is active does `shownMembers` become a fresh `ArrayList` holding the matching records.

I keep `members` as the field name and leave it package-private. Code in the same package could read it, so changing its meaning would be a quiet break. It keeps meaning "all the data". The filtered view gets a new name, and only the two places that draw rows switch to it: the lookup in `onBindViewHolder` and the count in `getItemCount`.

A public `setKeyword(String)` method changes the keyword. It trims the value, rebuilds `shownMembers` and calls `notifyDataSetChanged`. `setData` also rebuilds `shownMembers` from the new list with the current keyword. That way a search the user typed survives a reload from the server instead of quietly resetting. The constructor rebuilds it as well. There the keyword is still null, so the result is just the passed list. I rewrite the comment on `setData`, because "replaces the reference rather than copying" is only half true once a keyword can produce a copy. The new comment says the reference is stored and the shown rows are rebuilt from it with any keyword in force.

I also considered filtering on every `onBindViewHolder` and `getItemCount` call instead of storing a second list. `getItemCount` runs far more often than the data or keyword changes, and positions have to map to the same records between count and bind. Rebuilding once per change keeps both calls as cheap as they are now. I also considered Android's `Filterable` with a background `Filter`. That adds threading and a publish step for a list that comes from a paged response, which is probably short enough to scan on the main thread. A plain loop in one private `filter` method is enough and easy to follow.

The match ignores case and uses `contains`, so part of a name, employee number or phone finds the member. I lower-case both sides with `Locale.ROOT`, not the default locale, so a device language with special case rules cannot change the result. The three fields go through a small `matches(Object, String)` helper. It returns false for a null field and otherwise compares the field's `toString()`. Taking `Object` matters because the bind code only ever concatenates `getEmployeeNo()` into a string, so it may well be a number rather than a `String`. An `Object` parameter accepts either through autoboxing. I do not use `String.valueOf` or concatenation with `""`, because a null name would turn into the text "null" and then match a keyword like "nu".

For edge cases, a null keyword and a keyword of only spaces both trim to nothing. `TextUtils.isEmpty` then sends `filter` straight back to the source list, the same check the file already uses for the leader line. A null source list is returned as it is, so `filter` does not fail where the old code would not have failed either. `getItemCount` on a null list fails the same way it does today. A keyword that matches nothing gives an empty `ArrayList` and zero rows, not an error.

The tap handler needs no change. It captures `member`, the record fetched at bind time, and that record now comes from `shownMembers`, so a filtered row still opens its own member. It reads `eid` from the field at click time as before. I leave its comment alone, because the userId still comes from the member captured at bind.

Here is an example. Say the list holds two members: one with employee number 1001 and phone 13800001111, and one with 1002 and phone 13900002222. Today the adapter always reports two rows and draws both cards. After the change, with the keyword "1002", only the second member's employee number contains it. Neither phone has "1002" anywhere in its digits. `getItemCount` returns 1 and position 0 binds the second member. A tap on that row sends its userId. Calling `setKeyword("  ")` trims to an empty string, so `shownMembers` is again the original list object and both rows come back.

For a second example, suppose the first member is named "Anna" and the keyword is "ANN". Lower-casing both sides gives "anna" and "ann", so that member matches. If the other member has a null name and its number and phone hold no "ann", it drops out without any exception.

Other changes: the new code needs `java.util.ArrayList` and `java.util.Locale` imported. The private fields sit next to the existing ones. `setKeyword` and the two helpers go right after `setEid` with the other configuration methods. Nothing about the amounts, the unit text, the progress bar or the detail intent changes.

A test should check several things. Without a keyword, the shown list is the same object the caller passed. A keyword matches case-insensitively on each of the three fields. A null field neither matches nor throws. A keyword set before `setData` applies to the new data. A blank keyword restores every row. And after filtering, the row at a given position is the member the click handler sends.

@@ -25,24 +25,33 @@
 import com.valraren.yaozda.ui.work.EnterMemberDetailActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<EnterpriseMemberListResponse.RecordsBean> members;
+    // The rows actually drawn: the very same list as members while no keyword is set, otherwise a
+    // filtered copy rebuilt whenever the data or the keyword changes.
+    private List<EnterpriseMemberListResponse.RecordsBean> shownMembers;
+    private String keyword;
     private Context context;
     private int eid;
 
     public EnterpriseMemberAdapter(Context context, List<EnterpriseMemberListResponse.RecordsBean> members) {
         this.members = members;
         this.context = context;
-    }
-
-    /**
-     * Replaces the reference rather than copying; notifyDataSetChanged rebinds every row because
-     * no per-item change is reported.
+        this.shownMembers = filter(members);
+    }
+
+    /**
+     * Stores the reference rather than copying; the shown rows are rebuilt from it with the
+     * current keyword, so an active search carries over to the new data. notifyDataSetChanged
+     * rebinds every row because no per-item change is reported.
      */
     public void setData(List<EnterpriseMemberListResponse.RecordsBean> members) {
         this.members = members;
+        this.shownMembers = filter(members);
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,44 @@
      */
     public void setEid(int eid) {
         this.eid = eid;
+    }
+
+    /**
+     * Narrows the shown rows to members whose name, employee number or phone contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every member
+     * again. The keyword stays in force across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.shownMembers = filter(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter, so callers that never search
+     * keep seeing their own list; otherwise returns a new list of the matching members in order.
+     */
+    private List<EnterpriseMemberListResponse.RecordsBean> filter(List<EnterpriseMemberListResponse.RecordsBean> source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<EnterpriseMemberListResponse.RecordsBean> result = new ArrayList<>();
+        for (EnterpriseMemberListResponse.RecordsBean member : source) {
+            if (matches(member.getName(), needle)
+                    || matches(member.getEmployeeNo(), needle)
+                    || matches(member.getPhone(), needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null field never matches, so a missing name is not taken for the text "null".
+     */
+    private boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -64,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
-        EnterpriseMemberListResponse.RecordsBean member = members.get(position);
+        EnterpriseMemberListResponse.RecordsBean member = shownMembers.get(position);
         viewHolder.nameView.setText(member.getName());
         viewHolder.employeeNoView.setText("员工编号：" + member.getEmployeeNo());
         // TextUtils.isEmpty treats null and "" alike, so both hide the leader line. Visibility is
@@ -124,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     /**
